Code that holds a tip's cloud key has no direct way to get the matching `TipsCloudAnimation` constant. `valueOf` only accepts constant names, and upper-casing the key is unsafe because at least one key differs from its constant name. Each caller has to scan the constants itself.

We want the enum to resolve a key to its constant, using an exact match on the whole key and giving null for a key it does not know. Two constants must never share a key unnoticed: if that happens, it should fail with a message naming both. Existing constants, keys and order stay as they are.

`TipsCloudAnimation` pairs each constant with a `cloudTipsName`, but the enum only supports travelling in one direction. Going from constant to key is a property read. Going from key to constant is not supported at all, and the class comment says as much: `valueOf` resolves only by constant name, so finding an entry by `cloudTipsName` means scanning the entries. The same comment admits that nothing checks the keys for uniqueness. The two gaps belong together, because a lookup by key only makes sense if a key identifies one constant.

The tempting shortcut is to upper-case the key and pass it to `valueOf`. For "try_night_mode_watch_ultra" this works, since it produces TRY_NIGHT_MODE_WATCH_ULTRA. For "show_recent_apps_with_back_button" it produces SHOW_RECENT_APPS_WITH_BACK_BUTTON, which is not a constant, so `valueOf` throws `IllegalArgumentException`. The constant is called SHOW_RECENT_APPS_WITH_BACK_KEY. A shortcut that works for one tip and throws for another is a trap, and the enum is the right place to close it because it owns both the names and the keys.

I will add a companion function, `fromCloudTipsName`, that reads from a map built from `values()`. With it, "show_recent_apps_with_back_button" gives SHOW_RECENT_APPS_WITH_BACK_KEY and "try_night_mode_watch_ultra" gives TRY_NIGHT_MODE_WATCH_ULTRA. Renaming the constant or changing its key would also make the shortcut work for the back-key tip, but other code may use the constant name, and the key probably has to match something outside the app. Neither is worth disturbing for a lookup.

For an unknown key the function returns null instead of throwing as `valueOf` does. The property is named after a cloud tip, so the string probably comes from content that can be newer than the installed app, and an unfamiliar key is then ordinary input. The nullable return type makes each Kotlin caller decide what to do without an animation. The parameter itself stays non-null, because a missing key is a different situation from an unknown one and the caller should handle it before asking.

The match is exact and case-sensitive. The two night mode keys show why a prefix match would be wrong: they differ only in the trailing model word, so "try_night_mode" could mean either watch variant. It returns null, and so does "show_recent_apps_with_back_key", which is the lower-cased constant name and not the key. I want both facts stated next to those constants, since those are the entries where a reader is most likely to guess wrong.

Building the map with `associateBy` would be shorter, but on a repeated key it silently keeps the later constant, and the earlier one could never be found. I will fill the map in a loop and `check` that `put` returned no previous value, with a message that names both constants and the shared key. The cost is that a duplicate stops the enum class from initializing, so any use of the enum fails, not just the lookup. I accept that, because the keys are literals in the source: a duplicate is a programming mistake that shows up the first time the class is touched, and it cannot be triggered by incoming data.

Initialization order matters here. Enum constants are created before the companion's properties, so `values()` is complete when the map is built. The constant list also needs a semicolon before the companion object. I will put it on its own line after the trailing comma, so that a new constant can still be appended without touching the last one. Ordinals do not move, and the constructor and both properties keep their shape. The class comment has to change too, because its remarks about scanning and uniqueness stop being true.

A test should loop over `values()` and assert that looking up each `cloudTipsName` returns the same constant, which also exercises the uniqueness check. It should pin the back-key entry explicitly, and assert null for "try_night_mode", for an upper-cased key and for an empty string.

@@ -8,8 +8,9 @@
 
 /**
  * Both properties are fixed per constant at compile time. Kotlin's valueOf resolves only by
- * constant name, so finding an entry by cloudTipsName means scanning the entries. Nothing here
- * checks that those strings are unique.
+ * constant name, so use [fromCloudTipsName] to find an entry by cloudTipsName. Those strings must
+ * be unique: the lookup table is built when this class is initialized, and that fails if two
+ * constants share a key.
  */
 enum class TipsCloudAnimation(val cloudTipsName: String, val supportsDarkMode: Boolean) {
     SPEAK_NATURALLY_AND_GET_MORE_DONE_WITH_GEMINI("speak_naturally_and_get_more_done_with_gemini", true),
@@ -18,7 +19,8 @@
     CREATE_YOUR_OWN_TILES("create_your_own_tiles", true),
     /**
      * These two keys differ only by their trailing model word, so each watch variant needs its own
-     * entry.
+     * entry. [fromCloudTipsName] compares the whole key, so try_night_mode alone finds neither of
+     * them.
      */
     TRY_NIGHT_MODE_WATCH_ULTRA("try_night_mode_watch_ultra", true),
     TRY_NIGHT_MODE_WATCH_CLASSIC("try_night_mode_watch_classic", true),
@@ -34,7 +36,8 @@
     OPEN_APP_WITH_HOME_KEY("open_app_with_home_key", true),
     /**
      * Here the key ends in back_button while the constant ends in BACK_KEY, so lowercasing the
-     * constant name would not produce this key.
+     * constant name would not produce this key. [fromCloudTipsName] resolves the key as written
+     * here, and returns null for show_recent_apps_with_back_key.
      */
     SHOW_RECENT_APPS_WITH_BACK_KEY("show_recent_apps_with_back_button", true),
     SOUND_A_SIREN("sound_a_siren", true),
@@ -72,4 +75,34 @@
      * existing ordinals unchanged.
      */
     MEASURE_BODY_COMPOSITION("measure_body_composition", true),
+    ;
+
+    companion object {
+        /**
+         * Keyed by cloudTipsName. Built once, after all the constants above have been created.
+         */
+        private val animationsByCloudTipsName: Map<String, TipsCloudAnimation> = indexByCloudTipsName()
+
+        /**
+         * Returns the constant whose key equals [cloudTipsName], or null if there is none. The match
+         * is exact, including case. An unknown key is treated as ordinary input, not as an error.
+         */
+        fun fromCloudTipsName(cloudTipsName: String): TipsCloudAnimation? =
+            animationsByCloudTipsName[cloudTipsName]
+
+        /**
+         * associateBy would silently keep the later of two constants with the same key, so the map
+         * is filled by hand and a repeated key is rejected.
+         */
+        private fun indexByCloudTipsName(): Map<String, TipsCloudAnimation> {
+            val index = HashMap<String, TipsCloudAnimation>()
+            for (animation in values()) {
+                val previous = index.put(animation.cloudTipsName, animation)
+                check(previous == null) {
+                    "$previous and $animation share the key ${animation.cloudTipsName}"
+                }
+            }
+            return index
+        }
+    }
 }
